Category entries whose parent id points at a category that is not a root (a parent missing from the response, or one that is itself a child) never show up in the two-level tree. They only appear in the flat list under the leading "全部" node, so a screen that browses by top-level category cannot reach them. I'd like an opt-in way to get such orphan entries into the tree as top-level entries of their own, after the real roots and in the order the response lists them. Existing callers must keep getting exactly the tree they get today.

The builder makes a synthetic "全部" root with id "0". It then walks the "categroys" array. Every entry goes under the synthetic node, and every entry is also sorted by its parent id: "0" sends it to roots, anything else sends it to children. A second pass tries to hang each child under the first root whose category id equals the child's parent id. When no root matches, the inner loop just runs out. The comment above that pass says as much: such an entry is left out of the tree but stays under the synthetic node. The data is never wrong here. The problem is that the tree has no place for these entries.

Take an array with three entries: id "1" with parent "0", id "2" with parent "1", and id "3" with parent "9". Today the result is the synthetic node (holding the empty-id "全部" entry, then 1, 2 and 3) followed by root 1, which is expanded and holds 2. Entry 3 can only be found under the synthetic node. With the new option turned on, the roots become the synthetic node, root 1 with 2 beneath it, and then 3 as a root of its own. With the option off, the list is exactly what it is today.

The method's caller only passes the JSON object, and that call has to keep compiling and returning the same list. So the one-argument buildTree stays, and all it does is delegate with the option off. The work moves to a two-argument overload that takes a keepOrphans flag. I considered promoting orphans unconditionally. That would change what the gift card category screen shows, and the task asks for an opt-in. Attaching orphans under the synthetic node is pointless, because they are already there.

To detect an orphan, I need to know whether the inner loop found a root. A matched flag, set to false before the loop over roots and set to true just before the existing break, tells me this without changing the matching itself. After the inner loop, an unmatched child goes into a separate orphans list, but only when keepOrphans is true.

Orphans go into their own list instead of being pushed onto roots right away, and that choice matters. The inner loop iterates roots. If an orphan joined roots in the middle of the pass, a later child whose parent id equals the orphan's id would attach under it, and the result would depend on array order. Say the array holds id "3" with parent "9" and then id "4" with parent "3". Deferred, both are orphans and both become plain roots in array order, so the tree stays two levels deep and does not depend on order. The orphans are appended with roots.addAll only after the whole pass, still inside the try block. That puts them after every real root and keeps the synthetic node first.

The orphans are never touched by setExpanded, so they probably stay collapsed, as any childless root does today. In that case printTree prints them with its collapsed prefix and does not recurse into their child lists. That is the same path a root without children takes now, so no new null child list is reached. The existing guard that expands a root only once is untouched.

The other cases behave as follows. An empty array still returns null before anything is collected. A missing "categroys" key never enters the branch, so the option has no effect there. On a JSONException partway through, the catch still logs and returns the roots built so far. If the exception comes during parsing, the orphan pass never runs, and that fits the existing comment. The header comment needs a sentence about orphans following the real roots when they are kept. The pass comment has to stop saying that unmatched entries are always left out. A short Javadoc on the new overload explains the flag, in the same language as the class comment.

A test should pin down four things. First, the three-entry example with the option off gives two roots, 3 is absent from them, and 3 is present under the synthetic node. Second, the same input with the option on gives three roots in the order synthetic, 1, 3. Third, the chained orphan pair 3 and 4 both become roots in that order and neither holds the other. Fourth, an orphan still appears exactly once under the synthetic node either way. A last check confirms that the one-argument call and the two-argument call with false produce identical lists.

@@ -1,7 +1,9 @@
 /*
  * Turns the "categroys" array of a response into a list of roots. A synthetic "全部" node with id
  * "0" comes first, then every entry whose parent id is "0"; roots that have children are expanded
- * and hold them. The synthetic node's children are an empty-id "全部" entry followed by every parsed
+ * and hold them. When orphans are kept, every entry whose parent id matches no root follows, in
+ * array order, as a root of its own; otherwise such entries are only reachable through the
+ * synthetic node. The synthetic node's children are an empty-id "全部" entry followed by every parsed
  * entry, flat. The result is logged through printTree before it is returned.
  */
 package com.nb.mobile.nbpay.business.category;
@@ -23,8 +25,17 @@
 public class CategoryTree {
 	
 	public static List buildTree(JSONObject jsonObject) {
+		return buildTree(jsonObject, false);
+	}
+	
+	/**
+	 * @param keepOrphans 为true时,父分类不是一级节点的条目作为独立的一级节点按原顺序追加在末尾,
+	 *                    为false时这些条目只出现在<全部>节点下
+	 */
+	public static List buildTree(JSONObject jsonObject, boolean keepOrphans) {
 		List roots = new ArrayList();
 		List children = new ArrayList();
+		List orphans = new ArrayList();
 		if(jsonObject.has("categroys")) {
 			Category allNode = new Category();
 			allNode.setCategoryName("全部");
@@ -56,10 +67,12 @@
 				}
 				
 				// Each non-root entry goes under the first root whose id equals its parent id. An
-				// entry with no matching root is left out of the tree but stays under the
-				// synthetic node.
+				// entry with no matching root stays under the synthetic node; it is left out of
+				// the tree unless keepOrphans is set, in which case it becomes a root after this
+				// pass. Orphans are gathered apart so that later entries cannot attach to them.
 				for(int i=0; i<children.size(); i++) {
 					Category child = (Category) children.get(i);
+					boolean matched = false;
 					for(int j=0; j<roots.size(); j++) {
 						if(child.getParentCategoryId().equals(((Category)roots.get(j)).getCategoryId())) {
 							// Expanding only once matters, because setExpanded(true) would clear
@@ -68,10 +81,17 @@
 								((Category)roots.get(j)).setExpanded(true);
 							}
 							((Category)roots.get(j)).getChildren().add(child);
+							matched = true;
 							break;
 						}
 					}
+					if(!matched && keepOrphans) {
+						orphans.add(child);
+					}
 				}
+				
+				// Orphans come after every real root, in array order, and are not expanded here.
+				roots.addAll(orphans);
 				
 			} catch (JSONException e) {
 				// On a parse error the roots built so far are still logged and returned.
